The millisecond span formatter in the string helpers rounds to a single unit and drops the rest. A 1.5-hour span prints as "2小时", and a span of 90.5 seconds prints as "2分钟". It also loses the sign, and it returns an empty string for anything up to one second. That makes it useless wherever an exact elapsed time has to be shown.

I want a second form that breaks a span into days, hours, minutes and seconds, such as "1小时30分钟". It should keep the direction of the span and always return something readable. It should accept either a millisecond difference or two timestamps in the format the class already parses.

The existing outputs must stay exactly as they are.

Today the class has two ways of talking about time spans. `getIntervalTime` parses two "yyyy-MM-dd HH:mm:ss" strings and returns the difference in whole seconds as an int. `getInterval` takes a millisecond difference, takes its absolute value and picks one unit, hours, minutes or seconds, by strict comparison against 1000*60*60, 1000*60 and 1000. It then rounds the span in that unit half up with `Math.round`. That is fine for a rough "about two hours ago" label, but everything below the chosen unit is thrown away.

Some examples under the present lines. 5,400,000 ms gives "2小时", although it is an hour and a half. -90,500 ms gives "2分钟", because 90,500 / 60,000 is about 1.508 and rounds to 2, and the minus sign is gone. 500 ms, and even exactly 1000 ms, gives an empty string, because none of the strict comparisons hold. There is no way in the class to get the full breakdown, and no way to get any readable span from two timestamp strings at all.

I don't want to change `getInterval` itself. Its rounding and its empty result for short spans are documented in its own comment, and whoever displays it probably relies on that single-unit shape. So the new behaviour goes into a separate public method, `getDetailInterval`, with two overloads. One takes the millisecond difference, mirroring `getInterval`. The other takes an end and a start timestamp string, mirroring `getIntervalTime`'s argument order and its `throws Exception` signature.

For the breakdown I first truncate the milliseconds to whole seconds with `_ms/MS_PER_SECOND`. That truncates toward zero, which is the same rounding `getIntervalTime` already applies to sub-second remainders. I only then take the sign. Doing the division before negating matters because `Math.abs(Long.MIN_VALUE)` stays negative, whereas `Long.MIN_VALUE / 1000` can be negated safely. Truncating first also means -500 ms becomes 0 seconds with the sign flag false, so the result is "0秒" rather than "-0秒".

From the whole seconds I take days, the remaining hours, minutes and seconds. I append only the non-zero units, with the same unit words the class already prints ("小时", "分钟", "秒") plus "天" for days. Without days, long spans would turn into hundreds of hours. Seconds are always printed when the whole span is zero, so the method never returns an empty string. A leading "-" marks spans where the end is before the start.

Under the new lines, 5,400,000 ms gives "1小时30分钟". -90,500 ms gives "-1分钟30秒". 500 ms gives "0秒". 90,061,000 ms gives "1天1小时1分钟1秒". 3,600,000 ms gives just "1小时", with no trailing zero units.

The string overload needs the same parsing as `getIntervalTime`. Rather than copy the `SimpleDateFormat` construction, I pull it into a private `parseTimestamp` helper and let both methods use it. The helper still builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and the static methods here may be called concurrently. The pattern moves into a `TIMESTAMP_PATTERN` constant. The helper declares `ParseException`, which needs a new import. `getIntervalTime` keeps `throws Exception`, its int cast and its end-minus-start order, so its results and exceptions are unchanged.

The string overload subtracts the two `getTime()` values as longs and never goes through an int. That means it also avoids the overflow that `getIntervalTime` has for spans beyond about 68 years. I am not touching that overflow in `getIntervalTime`, since changing its return type would break callers.

While adding the unit arithmetic I also replace the inline `1000*60*60`-style literals in `getInterval` with `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`, so both formatters share one definition of the units. This does not change `getInterval`'s behaviour. `ms` is a double, so before and after the comparisons and divisions are done in double arithmetic. The old int products were promoted to double, and the new long constants are too, with identical values. The strict `>` comparisons and `Math.round` stay as they are. I add a sentence to its comment pointing at the detailed form, and I extend the header comment so that it describes both kinds of span output.

A test should pin down several things. `getInterval` still returns "2小时" for 5,400,000 ms and "" for 1000 ms. `getDetailInterval` returns "1小时30分钟", "-1分钟30秒", "0秒" for 500 and -500 ms, and "1天1小时1分钟1秒" for 90,061,000 ms. `getDetailInterval(Long.MIN_VALUE)` starts with "-" and does not throw. The string overload gives "-1小时" for end "2020-01-01 10:00:00" and start "2020-01-01 11:00:00", and it propagates a `ParseException` for a malformed timestamp, just as `getIntervalTime` does.

@@ -1,24 +1,33 @@
 /*
  * Stateless helpers for the seconds between two timestamp strings, an uppercase hex MD5 digest,
- * and readable file sizes and time spans.
+ * and readable file sizes and time spans. Time spans can be shown either rounded to a single
+ * unit or broken down into days, hours, minutes and seconds.
  */
 package com.selvovel.common.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StringUtils {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public static int getIntervalTime(String endTime,String startTime) throws Exception{
         //两个时间相差的秒数
-        SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both strings must be in "yyyy-MM-dd HH:mm:ss" form, or ParseException propagates. The
         // result is endTime minus startTime, so it is negative when endTime is earlier, and
         // sub-second differences truncate toward zero.
-        Date begin_date=df.parse(endTime);
-        Date end_date=df.parse(startTime);
+        Date begin_date=parseTimestamp(endTime);
+        Date end_date=parseTimestamp(startTime);
         long between=(begin_date.getTime()-end_date.getTime())/1000;
         return (int)between;
     }
@@ -79,14 +88,66 @@
 
         // Uses the absolute value, so the sign of the difference is lost, and each unit is rounded
         // half up: 5,400,000 ms is 1.5 hours and prints "2小时". Spans of 1000 ms or less give an
-        // empty string.
-        if(ms>1000*60*60){
-            timeInterver = Math.round(ms / (1000*60*60))+"小时";
-        }else if(ms>1000*60){
-            timeInterver = Math.round(ms / (1000*60))+"分钟";
-        }else if(ms>1000){
-            timeInterver = Math.round(ms / 1000)+"秒";
+        // empty string. Use getDetailInterval for an exact, signed breakdown.
+        if(ms>MS_PER_HOUR){
+            timeInterver = Math.round(ms / MS_PER_HOUR)+"小时";
+        }else if(ms>MS_PER_MINUTE){
+            timeInterver = Math.round(ms / MS_PER_MINUTE)+"分钟";
+        }else if(ms>MS_PER_SECOND){
+            timeInterver = Math.round(ms / MS_PER_SECOND)+"秒";
         }
         return timeInterver;
     }
+
+    /***
+     * 根据毫秒时差，返回按天、小时、分钟、秒拆分的完整表示，如"1小时30分钟"
+     * @param _ms
+     * @return
+     */
+    public static String getDetailInterval(long _ms){
+        // Sub-second parts truncate toward zero before the sign is taken, so Long.MIN_VALUE is
+        // safe and -500 ms gives "0秒". Only non-zero units are printed; a zero span gives "0秒".
+        long seconds=_ms/MS_PER_SECOND;
+        boolean negative=seconds<0;
+        if(negative){
+            seconds=-seconds;
+        }
+        long days=seconds/SECONDS_PER_DAY;
+        long hours=seconds%SECONDS_PER_DAY/SECONDS_PER_HOUR;
+        long minutes=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long secs=seconds%SECONDS_PER_MINUTE;
+
+        StringBuilder sb=new StringBuilder();
+        if(negative){
+            sb.append("-");
+        }
+        if(days>0){
+            sb.append(days).append("天");
+        }
+        if(hours>0){
+            sb.append(hours).append("小时");
+        }
+        if(minutes>0){
+            sb.append(minutes).append("分钟");
+        }
+        if(secs>0||seconds==0){
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /***
+     * 根据两个"yyyy-MM-dd HH:mm:ss"格式的时间，返回endTime减startTime的完整时差表示
+     * @param endTime
+     * @param startTime
+     * @return
+     */
+    public static String getDetailInterval(String endTime,String startTime) throws Exception{
+        return getDetailInterval(parseTimestamp(endTime).getTime()-parseTimestamp(startTime).getTime());
+    }
+
+    private static Date parseTimestamp(String time) throws ParseException{
+        SimpleDateFormat df= new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return df.parse(time);
+    }
 }
